When the add button's type is set from a background thread and then again on the main thread, the older type can still land last, leaving the wrong icon and text. The button should always end up showing the most recently requested type.

applyButtonType treats its two paths differently. On the main thread it calls setImageAndDescription at once; anywhere else it wraps the same call in an ActionCompletable and subscribes on AppSchedulers.mainThread(). The scheduled action carries its own drawable and text and applies them unconditionally whenever it runs. Nothing tells it that another type has been requested in the meantime, so a direct update can overtake a queued one and then be overwritten by it.

Take a worker that calls applyButtonType(CalendarType.REMINDER) while the main thread is busy, and a main-thread call with CalendarType.TASK before the queued action runs. Today the task icon and text appear first, then the queued action puts the reminder ones back, and they stay until someone sets a type again. If I remember the latest requested type, the queued action compares REMINDER with TASK, finds them different and does nothing, so the button keeps the task look.

I could send every update through the scheduler to get a single order, but that would delay main-thread callers, who now see the change before the method returns. A remembered type leaves that path alone. I record it on entry, before the resources are loaded, so that a slow load on a worker does not make an older request look newer. The field has to be volatile because it is written on the caller's thread and read on the main thread. The direct branch needs no check: a newer request from a worker queues its own update, which should run after the direct one has finished.

Comparing types is enough without counting calls. With REMINDER, TASK, REMINDER, an early queued reminder update may still run, but it shows what was last asked for. A null type also works, since null equals null in the comparison. A test should hold back the main-thread scheduler, request REMINDER from a worker and TASK on the main thread, release the scheduler and expect the task text; a lone worker request must still be applied.

@@ -50,6 +50,11 @@
      */
     public ReleaseSpanObserver visibilityListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Type most recently passed to applyButtonType. It is written on the caller's thread and read on
+     * the main thread, where a queued update for any other type is out of date.
+     */
+    private volatile CalendarType latestButtonType;
 
     public CalendarFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,10 @@
     }
 
     public final void applyButtonType(final CalendarType type) {
+        // Recorded before the resources are loaded, so that a slow load cannot make an older request
+        // look like the newest one.
+        latestButtonType = type;
+
         // Reminder and task each get their own icon and text; any other type, null included, falls
         // back to the general add icon and the add-event tooltip.
         final boolean isReminder = type == CalendarType.REMINDER;
@@ -90,8 +99,13 @@
         if (StringUtils.isMainThread()) {
             setImageAndDescription(this, iconDrawable, contentDescription);
         } else {
-            // Off the main thread the update is handed to the main-thread scheduler.
-            new ActionCompletable(() -> setImageAndDescription(this, iconDrawable, contentDescription), 2).subscribeOn(AppSchedulers.mainThread()).subscribe();
+            // Off the main thread the update is handed to the main-thread scheduler. By the time it
+            // runs, another type may have been requested, and then it must not overwrite that one.
+            new ActionCompletable(() -> {
+                if (type == latestButtonType) {
+                    setImageAndDescription(this, iconDrawable, contentDescription);
+                }
+            }, 2).subscribeOn(AppSchedulers.mainThread()).subscribe();
         }
     }
 
